`ContainerAnimationData` is declared `Serializable`, but an instance that carries a left-to-right text payload cannot be written with Java serialization. That payload is kept as a raw Gson `JsonObject`, which is not `Serializable`, so writing the animation, or anything that holds it, throws `NotSerializableException`. Such an animation should survive a write and a read, and come back with the same type, config and `JsonObject` payload. Restoring it must not depend on the library having been initialised. Consumers must still receive a `JsonObject`, JSON reading must not change, and animations with any other payload, or none, must keep their present serialized form.

`ContainerAnimationData` promises something that it cannot always deliver. It implements `Serializable`, yet its third property, `containerAnimationData`, has the type `Any?`, so the compiler cannot check that the payload honours the promise. For left-to-right text the payload is read through `LeftToRightTextTypeToken`, which is a `TypeToken<JsonObject>`, and the comment above it says that the raw object is kept. Gson's `JsonObject` does not implement `Serializable`, and neither does its base class `JsonElement`.

The failure is therefore decided by the data and not by the calling code. Default Java serialization walks the fields, reaches the `JsonObject` and throws `NotSerializableException`. The same type without a payload serializes without trouble, because the field is then null. `ImageData` holds a `List<ContainerAnimationData>`, so if an image is itself serialized, one such animation probably makes the whole image fail.

Take an animation of type `left_to_right_text_animation` with a null config and the payload `{"duration":300}`. Today `ObjectOutputStream.writeObject` throws when it reaches the payload, and nothing usable is written. With the new code the stream receives a small stand-alone object that holds the type string, the null config and the text `{"duration":300}`. Reading it gives a `ContainerAnimationData` whose payload is again a `JsonObject` with `duration` equal to 300.

The simplest cure would be to mark the property `@Transient`, but that would replace a visible failure with silent loss of the payload. Turning the payload into a map or a string when the JSON is read would make it serializable, but it would break any consumer that casts to `JsonObject`. A typed model would be the cleanest end state, but the code has no such model, and I would have to guess the field names. I therefore leave the in-memory value alone and solve the problem only at the serialization boundary.

Java serialization offers `writeReplace` and `readResolve` for exactly this case. A private `writeReplace` on `ContainerAnimationData` returns a `RawPayloadSerializedForm` when the payload is a `JsonElement`, and returns `this` otherwise. The other route is `writeObject` with `readObject`, but the properties are `val`s, so `readObject` would have to set final fields by reflection. With `readResolve` the restored object goes through the ordinary constructor.

I check for `JsonElement` and not only for `JsonObject`. The constructor is public and accepts any value, so a caller can pass a `JsonArray` or a `JsonPrimitive`, and both would fail in the same way today. `JsonElement.toString()` yields JSON text for all of them, including explicit nulls inside an object, and reading that text as `JsonElement` gives back the matching subtype. A `JsonObject` therefore returns as a `JsonObject`, and casts in consumers keep working.

The restoring side should not use `AtomicLibInit.gson`. The header comment states that a null shared instance leaves the config and the payload null. That is accepted for JSON input, but here it would lose data that had been written correctly. Saved state can be restored in a fresh process, possibly before the library is initialised. `readResolve` therefore creates a plain `Gson()`, which is enough, because building a `JsonElement` tree needs none of the custom adapters that the shared instance may have. The cost is one small object for each restored raw payload.

Animations that work today must keep their serialized form. For a `shimmer` animation with a `ShimmerData` payload, `writeReplace` returns `this`, so the same class and fields are written as now. The default `serialVersionUID` also stays the same, because its computation ignores private methods. This is why I do not route every animation through the new form, although that would be more uniform: streams of the other types may already exist. The new form has no such past, so I give it an explicit `serialVersionUID` of 1 from the start.

Some limits remain. The config is passed on as an object, so `ContainerAnimationConfig` must itself be serializable. It probably is, since it is already a field of this class, but that still has to be checked. An instance that is referenced twice in one stream still comes back as one shared object, because the stream remembers the replacement and reuses it for each later reference. Serialization finds both hook methods by name through reflection, so the shrinker rules of the app have to keep `writeReplace` and `readResolve`; that also needs checking.

Two comments would become false and have to follow. The header says that all parsing goes through the shared Gson, which will hold only for reading an animation from JSON. The class comment says that the deserializer is the only place that fills `containerAnimationData`, and `readResolve` now fills it too. The note on the left-to-right token should also say why its raw object needs special treatment, so that nobody later removes the hooks as unused.

A test should write and read a left-to-right animation with a nested payload that contains a null member, and assert that the type is equal and that the payload is an equal `JsonObject`. A second case should do the read while `AtomicLibInit.gson` is null. A third should cover an animation of the same type with no payload, which must still round-trip as before. Finally, a case with a `Serializable` payload should confirm that the stream names `ContainerAnimationData` and not the replacement class.

@@ -2,12 +2,16 @@
  * Reads a container animation from JSON with a custom Gson deserializer. It parses the type string
  * and the config object first, then uses the type to choose a payload class. Only the color
  * switch, shimmer and left-to-right text types yield a payload; every other type leaves
- * containerAnimationData null. All parsing goes through the shared AtomicLibInit.gson, so if that
- * is null, the config and the payload are null.
+ * containerAnimationData null. All of this parsing goes through the shared AtomicLibInit.gson, so
+ * if that is null, the config and the payload are null.
+ *
+ * The animation also supports Java serialization. A payload kept as raw JSON is not Serializable,
+ * so such an animation is written in a replacement form that carries the payload as JSON text.
  */
 package com.zomato.ui.atomiclib.data.image
 
 import com.zomato.ui.atomiclib.data.ShimmerData
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
@@ -23,7 +27,9 @@
 
 /**
  * Gson runs this deserializer wherever ContainerAnimationData is read, so the deserializer itself
- * reads the TYPE and CONFIG keys, and it is the only place that fills containerAnimationData.
+ * reads the TYPE and CONFIG keys, and it is the only place that chooses the payload class of
+ * containerAnimationData. Java serialization does not pass through it: a raw JSON payload is
+ * written and restored by RawPayloadSerializedForm.
  */
 @JsonAdapter(ContainerAnimationData.ContainerAnimationJsonDeserializer::class)
 data class ContainerAnimationData(
@@ -48,6 +54,25 @@
         const val TYPE_LEFT_TO_RIGHT_TEXT_ANIMATION = "left_to_right_text_animation"
         const val TYPE_SHIMMER = "shimmer"
     }
+
+    /**
+     * Java serialization calls this before it writes the object. An animation with a raw JSON
+     * payload is written as a RawPayloadSerializedForm. With any other payload, or with none, the
+     * object is written as it is, so the serialized form of those animations stays the same.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val payload = containerAnimationData
+        if (payload !is JsonElement) {
+            return this
+        }
+        return RawPayloadSerializedForm(
+            animationType = containerAnimationType,
+            animationConfig = containerAnimationConfig,
+            payloadJson = payload.toString()
+        )
+    }
+
     class ContainerAnimationJsonDeserializer : JsonDeserializer<ContainerAnimationData> {
         override fun deserialize(
             json: JsonElement?,
@@ -89,10 +114,39 @@
     }
 }
 
+/**
+ * Stands in for a ContainerAnimationData with a raw JSON payload in a Java serialization stream.
+ * The payload is held as JSON text, because Gson's JsonElement classes are not Serializable.
+ */
+private class RawPayloadSerializedForm(
+    private val animationType: String?,
+    private val animationConfig: ContainerAnimationConfig?,
+    private val payloadJson: String
+) : Serializable {
+
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
+
+    /**
+     * Java serialization calls this after reading, and hands the result to the reader. It uses its
+     * own Gson, since a stream may be read before AtomicLibInit.gson is set.
+     */
+    @Suppress("unused")
+    private fun readResolve(): Any = ContainerAnimationData(
+        containerAnimationType = animationType,
+        containerAnimationConfig = animationConfig,
+        containerAnimationData = Gson().fromJson(payloadJson, JsonElement::class.java)
+    )
+}
+
 /** Type tokens of the animation payloads, so Gson can read each back through .type. */
 private class ColorSwitchTypeToken : TypeToken<ColorSwitchData>()
 
 private class ShimmerTypeToken : TypeToken<ShimmerData>()
 
-/** The left-to-right text animation has no payload model; its payload is kept as the raw object. */
+/**
+ * The left-to-right text animation has no payload model; its payload is kept as the raw object.
+ * That object is not Serializable, which is why ContainerAnimationData has a writeReplace.
+ */
 private class LeftToRightTextTypeToken : TypeToken<JsonObject>()
